The video server address and the photo server address are fixed in the source, and the endpoint constants hold only paths. Nothing here lets a deployment point at a test or staging environment without a rebuild. We want both addresses to be replaceable at startup, independently, through the system properties video.server.address and photo.server.address. Callers need a way to turn an endpoint path into a full address that respects those settings. With a property unset or blank, the result uses today's address. A trailing slash in a configured value must not produce a double slash. Existing constants keep their values.

The two host constants, ADDRESS_OF_SERVER and ADDRESS_OF_PHOTO, are public static final strings initialised from literals. Each endpoint constant, such as VERIFY_TOKEN with "/a0/user/atoken/verify", carries a path and no host. To make a request, somebody has to join the two halves, and the only host on offer is the literal. Running the same build against a staging environment therefore means changing the source and compiling again.

The obvious shortcut would be to initialise the two host constants from System.getProperty and leave everything else alone. I don't want that. Today they are compile-time constants, so the compiler copies their values into every class that uses them, and they are legal in places such as annotation values. Turning them into runtime values would quietly take that away, and any class not recompiled would go on using the old literal. So both constants stay exactly as they are and become the documented defaults.

What is missing is a point where the host is chosen at run time. A small pair of static methods does that: serverUrl for paths on the video server and photoUrl for paths on the photo server. Both take a path and return the full address. Two methods suit the two hosts better than one method with a host argument, because a caller then states which server it means and never has to handle the host itself.

The overrides come from system properties because they need no new dependency and can be given on the command line. The names are video.server.address and photo.server.address, and each is also held in a public constant, PROPERTY_OF_SERVER and PROPERTY_OF_PHOTO, so a test or a bootstrap class can set the property without retyping the string. The two are independent: overriding the video server leaves the photo server on its default.

Take serverUrl with DELETE_UGC_MY_VIDEO, whose value is "/vod2/v0/delete_ugc_mgvideo". With no property set, the lookup returns null and the result is ADDRESS_OF_SERVER followed directly by that path, the same string that plain concatenation of the two constants gives now. That equality matters, since it lets a caller switch over without any change in what goes over the wire.

Now suppose video.server.address holds a staging address that ends in a slash. Under the present lines the setting has no effect at all, because nothing reads it. Under the new ones the trailing slash is removed before joining, so the path part begins with "/vod2/v0/delete_ugc_mgvideo" and not "//vod2/v0/delete_ugc_mgvideo". Some servers treat the doubled form as a different resource, and a trailing slash is an easy slip in a configuration value, so I would rather absorb it than leave it to fail later.

Blank values need a decision as well. A startup script that passes an unset shell variable produces a property that exists but is empty, and using it literally would give an address with no host. I trim the value, strip trailing slashes, and only then check whether anything is left; if not, the default applies. Doing it in that order means that a value of three spaces and a value of "/" both fall back, where an emptiness check before the stripping would let "/" through as an empty host.

I deliberately do not validate the override beyond that. A value without a scheme is passed on as it is, and the HTTP client will reject it with its own message. Likewise the path is appended unchanged: the contract in the method comment says it begins with a slash, which is how the path constants beside these changes are written, so inserting one for callers would only hide a mistake.

The property is read on every call and not once at class loading. The lookup is trivial next to the network request that follows, and it means a bootstrap class may set the property before the first request without worrying about whether this class has been loaded already. It also makes the behaviour easy to test inside a single JVM.

The comments have to follow. The descriptions of the two host constants should now say that they are defaults and name the property that replaces them, and the class comment should tell readers to obtain full addresses through the methods, since concatenating by hand bypasses the override. I also want a short remark at the head of the login, playback and upload groups saying that their paths go with serverUrl. I infer that from the split into a general server and a photo server, so it is probably right, but it should be checked against the code that sends those requests.

That leads to the one limit worth stating plainly. Any code that joins ADDRESS_OF_SERVER or ADDRESS_OF_PHOTO to a path itself will keep working and will keep ignoring the properties. Moving such code to the new methods is a separate, mechanical step, and because the default output is identical it can be done one place at a time. Until then the override only reaches callers that use the methods.

A test should pin down the unset case for both hosts by comparing against the constant plus the path, then an override with and without a trailing slash giving the same result. It should also cover the whitespace-only value and the lone "/", both returning the default, and check that setting one property leaves the other method's result untouched. Each case has to clear or restore the property afterwards, since system properties are shared by the whole JVM and would leak into other tests.

@@ -2,18 +2,34 @@
 
 /**
  * 接口地址常量类
+ *
+ * <p>接口常量只包含路径部分，完整地址请通过 {@link #serverUrl(String)}
+ * 或 {@link #photoUrl(String)} 获取，直接拼接默认地址不会使用启动时指定的地址。</p>
+ *
+ * <p>启动参数 -Dvideo.server.address 和 -Dphoto.server.address
+ * 分别用于覆盖视频server和云相册server的地址，未指定时使用默认地址。</p>
  */
 public class SysConstant {
 
 	/**
-	 * 视频server地址
+	 * 视频server默认地址，可通过系统属性 {@link #PROPERTY_OF_SERVER} 覆盖
 	 */
 	public static final String ADDRESS_OF_SERVER = "http://api.video-cloud.example";
 
 	/**
-	 * 云相册server地址
+	 * 覆盖视频server地址的系统属性名
+	 */
+	public static final String PROPERTY_OF_SERVER = "video.server.address";
+
+	/**
+	 * 云相册server默认地址，可通过系统属性 {@link #PROPERTY_OF_PHOTO} 覆盖
 	 */
 	public static final String ADDRESS_OF_PHOTO = "http://www.video-cloud.example";
+
+	/**
+	 * 覆盖云相册server地址的系统属性名
+	 */
+	public static final String PROPERTY_OF_PHOTO = "photo.server.address";
 	
     /**
      * 上传云相册
@@ -22,6 +38,8 @@
 	
 	/**************************************************登录***********************************************/
     
+    // 登录接口属于视频server，完整地址通过 serverUrl(path) 获取
+
     /**
      * Token校验
      */
@@ -44,6 +62,8 @@
     
     /**************************************************视频详情***********************************************/
    
+    // 视频详情接口属于视频server，完整地址通过 serverUrl(path) 获取
+
     /**
      * 通过VID获取播放地址
      */
@@ -67,6 +87,8 @@
     
     /**************************************************上传视频***********************************************/
     
+    // 上传视频接口属于视频server，完整地址通过 serverUrl(path) 获取
+
     /**
      * 创建视频上传任务
      */
@@ -113,4 +135,46 @@
 	 * 删除UGC视频
 	 */
 	public static final String DELETE_UGC_MY_VIDEO	= "/vod2/v0/delete_ugc_mgvideo";
+
+	/**************************************************完整地址***********************************************/
+
+	/**
+	 * 获取视频server接口的完整地址
+	 *
+	 * @param path 以"/"开头的接口路径，如 {@link #GET_URL}
+	 * @return 完整地址
+	 */
+	public static String serverUrl(String path) {
+		return resolveAddress(PROPERTY_OF_SERVER, ADDRESS_OF_SERVER) + path;
+	}
+
+	/**
+	 * 获取云相册server接口的完整地址
+	 *
+	 * @param path 以"/"开头的接口路径，如 {@link #PHOTO_UPLOAD_URL}
+	 * @return 完整地址
+	 */
+	public static String photoUrl(String path) {
+		return resolveAddress(PROPERTY_OF_PHOTO, ADDRESS_OF_PHOTO) + path;
+	}
+
+	/**
+	 * 获取当前生效的server地址，系统属性未设置或为空白时使用默认地址
+	 *
+	 * @param property 系统属性名
+	 * @param defaultAddress 默认地址
+	 * @return 末尾不带"/"的server地址
+	 */
+	private static String resolveAddress(String property, String defaultAddress) {
+		String address = System.getProperty(property);
+		if (address == null) {
+			return defaultAddress;
+		}
+		address = address.trim();
+		// 接口路径以"/"开头，去掉地址末尾的"/"避免重复
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address.isEmpty() ? defaultAddress : address;
+	}
 }
